The AudioCallback's mute state for a remote user is only right when the engine announces the user before the user's stream. The handler assumes that onUserJoined always comes first. The dispatcher then reports the user as joined and muted, and the later onStreamAdd lifts the mute. If the stream is added first, the join notice that follows re-mutes a user who is actually streaming, and nothing corrects it. Remote audio should come out unmuted whenever a stream is present, in either order. What is remembered about remote users must also reset when a room is joined or left, and when a user goes offline.

Today the handler keeps no memory of remote users. Each engine event goes straight to the dispatcher. onUserJoined calls dispatcher.reportUserJoined, and by the comment on that method this reports the user as joined and muted. onStreamAdd calls dispatcher.unmuteUser with stream.userId. onStreamRemove calls dispatcher.muteUser. The comment on onStreamAdd says the AudioCallback's mute state follows whether a stream exists. That only holds when the join arrives before the stream. Nothing in the handler enforces that order. It is simply the order the code expects.

Take a user "42" whose stream is added before the join notice, with onStreamAdd and then onUserJoined("42", 300). Today the dispatcher receives unmuteUser("42") and then reportUserJoined("42", 300). If the join is really reported as muted, as the comment says, the later call wins and the user stays muted while audio is flowing. No further onStreamAdd arrives to repair it. The AudioCallback is left showing a speaking user as muted. I call this "probably" muted because the exact effect lives in the dispatcher. The comment on onUserJoined is explicit about it, though, and I take it at its word.

The cause is that the handler has no way to know, when a join arrives, that a stream for that user already exists. So I give the handler a small roster. It is a map from uid to a tiny state object with two flags: joined, and hasStream. onStreamAdd sets hasStream. onStreamRemove clears it. onUserJoined sets joined and asks whether a stream was already present. If one was, the handler calls dispatcher.unmuteUser(uid) again right after reportUserJoined. That way the last word the dispatcher hears matches the stream's existence.

I considered two other ways and rejected them. The first is holding back the unmute in onStreamAdd until the user is joined. That would change what the dispatcher receives in the normal order too, and it would also withhold an unmute the dispatcher may act on for an unannounced user today. The second is reordering inside the dispatcher. That lives in another class, and the dispatcher sees only the calls, not the engine events. Re-issuing one unmute only in the out-of-order case leaves the normal sequence exactly as it is. In the order onUserJoined then onStreamAdd, markUserJoined finds no stream and returns false. The dispatcher gets reportUserJoined then unmuteUser, as it does now.

The roster must not outlive what it describes, or it would unmute the wrong people. onUserOffline drops the user's entry entirely. Consider a user whose stream was added, who then goes offline without a stream removal, and who later rejoins without streaming. If the stale hasStream survived, the next onUserJoined would unmute a silent user. With the entry forgotten, markUserJoined creates a fresh state and returns false. The dispatcher gets only reportUserJoined, which matches today's behaviour for that sequence. The forget happens before listener.onUserOffline and dispatcher.reportUserOffline, and the order between those two calls stays as it is, listener first.

onLeaveChannel empties the roster, since none of those users belong to whatever room comes next. onJoinChannelSuccess also empties it, before reporting success. The onError default branch reports the error to the dispatcher and then only asks the listener to leave. A leave callback may therefore not always land before the next join, and clearing on a fresh join guards against remote users carried over from an earlier room. Neither clear changes any dispatcher or listener call. The order in onJoinChannelSuccess, dispatcher before listener, stays.

I leave onRejoinChannelSuccess alone. A rejoin is the same room. The engine probably re-announces users and streams that still exist. If it re-announces a join for a user whose stream is still recorded, re-unmuting after the join is the right result, because the stream is still there. Clearing on rejoin would risk losing streams that the engine does not announce again. The roster stays untouched across a rejoin.

onStreamRemove with a ByteStream keeps calling dispatcher.muteUser unconditionally, exactly as now. It only also clears hasStream. If the user was never announced, it prunes the entry, so a stream that appeared and vanished before the join leaves no trace. I do not make the mute conditional on the roster. That would change behaviour for streams the roster never saw, such as streams from before a join reset. The overload onStreamRemove(String rid, String uid) stays a log-only method. Its meaning relative to the ByteStream overload is not something this change needs to settle.

Threading is a real question. The engine may deliver callbacks on one thread, but nothing in the handler guarantees it. The roster is a plain HashMap, and every access goes through a synchronized block on the map itself. The dispatcher is never called while the lock is held. markUserJoined returns the decision, and the caller acts on it outside the lock, so a dispatcher that calls back into the handler cannot deadlock on the roster. The helpers are markUserJoined, markStreamAdded, markStreamRemoved, forgetRemoteUser and clearRemoteUsers. A shared remoteUserLocked does the get-or-create inside the lock.

A null uid works because HashMap accepts a null key. A null uid would simply share one entry, which matches how the dispatcher already receives the same null. A null stream in onStreamAdd or onStreamRemove still fails on stream.userId as before. The failure now comes one call earlier, in the roster update, but still after the listener has been told, so what callers observe is unchanged. The imports gain java.util.HashMap and java.util.Map, and nothing else from outside is needed. The nested state class is private, static and final, and every new method is private. RtcVoice constructs the handler with a listener and a dispatcher, and that constructor signature does not change.

The extra unmute gets its own log line, "RtcVoice: stream of uid:%s came before join, unmute again.", in the same VoiceLogger.info style as the rest. That way the out-of-order case is visible in logs without adding noise to the normal path. No listener call changes. The listener hears joins, offline notices and stream events exactly as before, in the same order relative to the dispatcher.

Several comments need mending. The one on onUserJoined claimed the mute is lifted later by onStreamAdd. That is now only half the story, so it gains the stream-first case. The onStreamAdd comment gains a sentence about recording in the roster. The onJoinChannelSuccess, onUserOffline and onLeaveChannel comments each mention their reset. Everything they already said about call order stays true.

A test should drive the handler with a recording fake dispatcher. In the order onStreamAdd for "42" then onUserJoined("42", 300), the record should be unmuteUser, reportUserJoined, unmuteUser. In the reverse order it should be reportUserJoined then unmuteUser, with no second unmute. Add, go offline, then join should end with reportUserOffline and reportUserJoined and no unmute after the join. Add, then onLeaveChannel or onJoinChannelSuccess, then join should likewise produce no extra unmute. Add, remove, then join should produce muteUser and then reportUserJoined alone.

@@ -17,10 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VoiceRtcEventHandler extends IRtcEngineEventHandler {
 
     private VoiceStateListener listener;
     private VoiceCallbackDispatcher dispatcher;
+
+    /**
+     * Remote users of the current room keyed by uid, kept so that the mute state handed to the
+     * dispatcher follows whether a stream exists even when a stream arrives before its owner is
+     * announced. Engine callbacks are not assumed to share one thread, so every access holds the
+     * map's own lock, and the dispatcher is never called while that lock is held.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new HashMap<String, RemoteUserState>();
 
     VoiceRtcEventHandler(VoiceStateListener listener, VoiceCallbackDispatcher dispatcher) {
         this.listener = listener;
@@ -29,11 +40,12 @@
 
     /**
      * Reports success to the dispatcher before telling the listener, so the AudioCallback learns
-     * of the join first.
+     * of the join first. A fresh join also forgets every remote user recorded for an earlier room.
      */
     @Override
     public void onJoinChannelSuccess(String roomId, String uid, int elapsed) {
         VoiceLogger.info("{gsdk_voice}", "RtcVoice: on join room success, uid :" + uid);
+        clearRemoteUsers();
         dispatcher.reportJoinSuccess(roomId, uid, elapsed);
         if (listener != null) {
             listener.onJoin(roomId, uid);
@@ -188,12 +200,14 @@
 
     /**
      * Leaving the room is reported to the listener only; the dispatcher's leaveChannel is not
-     * called here.
+     * called here. The remote user roster is emptied, since none of its users belong to the next
+     * room.
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         VoiceLogger.info("{gsdk_voice}", "RtcVoice: on leave room.");
+        clearRemoteUsers();
         if (listener != null) {
             listener.onLeaveChannel();
         }
@@ -231,14 +245,21 @@
     }
 
     /**
-     * The dispatcher reports the user as joined and muted; the mute is lifted later when
-     * onStreamAdd calls unmuteUser for that user.
+     * The dispatcher reports the user as joined and muted; the mute is lifted when onStreamAdd
+     * calls unmuteUser for that user. If the user's stream was added before this join notice, the
+     * earlier unmute has been overridden by the join, so unmuteUser is called again right after
+     * reportUserJoined. When the join comes first, the calls are the same as without the roster.
      */
     @Override
     public void onUserJoined(String uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         VoiceLogger.info("{gsdk_voice}", "RtcVoice: onUserJoined, uid:%s.", uid);
+        boolean streamPresent = markUserJoined(uid);
         dispatcher.reportUserJoined(uid, elapsed);
+        if (streamPresent) {
+            VoiceLogger.info("{gsdk_voice}", "RtcVoice: stream of uid:%s came before join, unmute again.", uid);
+            dispatcher.unmuteUser(uid);
+        }
         if (listener != null) {
             listener.onRemoteUserJoined(uid, elapsed);
         }
@@ -246,12 +267,14 @@
 
     /**
      * Offline notices reach the listener before the dispatcher, the reverse of the order in
-     * onError's default branch.
+     * onError's default branch. The user is first dropped from the roster, so a stream that was
+     * never removed cannot unmute them when they join again.
      */
     @Override
     public void onUserOffline(String uid, int reason) {
         super.onUserOffline(uid, reason);
         VoiceLogger.info("{gsdk_voice}", "RtcVoice: onUserOffline, uid:%s, reason : %d .", uid, reason);
+        forgetRemoteUser(uid);
         if (listener != null) {
             listener.onUserOffline(uid, reason);
         }
@@ -260,8 +283,9 @@
 
     /**
      * Adding a stream unmutes its owner and removing it mutes them again, so the AudioCallback's
-     * mute state follows whether a stream exists. stream must not be null, as its userId is read
-     * directly.
+     * mute state follows whether a stream exists. Each change is also recorded in the remote user
+     * roster, so a join notice arriving after the stream can restore the unmute. stream must not be
+     * null, as its userId is read directly.
      */
     @Override
     public void onStreamAdd(ByteStream stream) {
@@ -270,6 +294,7 @@
         if (listener != null) {
             listener.onStreamAdd(stream);
         }
+        markStreamAdded(stream.userId);
         dispatcher.unmuteUser(stream.userId);
     }
 
@@ -280,6 +305,7 @@
         if (listener != null) {
             listener.onStreamRemove(stream);
         }
+        markStreamRemoved(stream.userId);
         dispatcher.muteUser(stream.userId);
     }
 
@@ -464,4 +490,84 @@
             listener.onRemoteAudioStats(audioStats);
         }
     }
+
+    /**
+     * Records that the engine announced uid and returns whether a stream of that user was already
+     * present, which is the case when onStreamAdd came first or the user is announced again while
+     * streaming.
+     */
+    private boolean markUserJoined(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUserLocked(uid);
+            state.joined = true;
+            return state.hasStream;
+        }
+    }
+
+    /**
+     * Records that a stream of uid exists, creating the entry if the user is not announced yet.
+     */
+    private void markStreamAdded(String uid) {
+        synchronized (remoteUsers) {
+            remoteUserLocked(uid).hasStream = true;
+        }
+    }
+
+    /**
+     * Records that the stream of uid is gone. An entry for a user who was never announced is
+     * dropped, so a stream that came and went before the join leaves nothing behind.
+     */
+    private void markStreamRemoved(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUsers.get(uid);
+            if (state == null) {
+                return;
+            }
+            state.hasStream = false;
+            if (!state.joined) {
+                remoteUsers.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Drops everything known of uid, used when the user goes offline.
+     */
+    private void forgetRemoteUser(String uid) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
+    }
+
+    /**
+     * Empties the roster when a room is joined afresh or left.
+     */
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    /**
+     * Returns the entry for uid, creating it if needed. The caller must hold the lock on
+     * remoteUsers.
+     */
+    private RemoteUserState remoteUserLocked(String uid) {
+        RemoteUserState state = remoteUsers.get(uid);
+        if (state == null) {
+            state = new RemoteUserState();
+            remoteUsers.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * What is known of one remote user in the current room.
+     */
+    private static final class RemoteUserState {
+        /** Set once onUserJoined has been seen for the user. */
+        boolean joined;
+        /** Set between onStreamAdd and onStreamRemove for the user. */
+        boolean hasStream;
+    }
 }
